A background parse task with no source still hands back a runnable, so the mistake surfaces only later, away from its cause. Asking for the runnable should fail at once with a clear message, and the task should then offer no results from an earlier parse.

Today create() takes whatever get$source(), get$parent() and get$parser() return and passes it straight to a new ParseOnBackgroundTaskImpl. A null source is accepted like any other value, the object is stored as loadResult, and the caller gets a RunnableFuture that looks healthy. Whatever goes wrong then probably goes wrong on the worker thread, where nothing says that the source was never supplied. create() is the last point that still runs in the caller's hands and has all three values, so the check belongs there.

I throw IllegalStateException, because create() has no arguments and the fault lies in how the task was set up. Refusing null when the source is set would be too early: the value can legitimately be null while a task is being configured. I check the source only. LoadContext passes its own document parser and parent through, and either may well be allowed to be null, so rejecting them could break loads that work now. The message says that the source is missing and when it has to be set.

A task may be used more than once, which makes the stored result matter. If create() only threw, loadResult would keep the object from the previous call, and getContainerEntry() would delegate to it and return an entry for a document the caller is no longer asking about. So I clear loadResult before throwing. The getter then takes its existing null branch, and the comments about when results are null need to say so. One thing still to check is how the code that starts a task treats an exception from create(), since a null source now fails there and not during the run.

With source null and some parser set, the present lines build a ParseOnBackgroundTaskImpl around null and return it; the new ones throw, and getContainerEntry() gives null. With source "menu.fxd", both build the object from the same three values and return it. A test should pin down the exception for a null source, a successful create() followed by a null source leaving both getters at null, and a null parser or parent still being passed through.

@@ -2,8 +2,9 @@
  * Runs FXD document parsing as an asynchronous task: the caller sets source, parent container and
  * parser, then create() builds a ParseOnBackgroundTaskImpl from them, keeps it in loadResult and
  * returns it as the RunnableFuture to run. getContainerEntry and getRootElement read results from
- * that object and return null before create() has run. The four values are numbered runtime
- * variables placed after those of JavaTaskBase, each with an assigned bit in flags.
+ * that object and return null before create() has run or once it has rejected a missing source.
+ * The four values are numbered runtime variables placed after those of JavaTaskBase, each with an
+ * assigned bit in flags.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -30,16 +31,26 @@
 
 	/**
 	 * Reads source, parent and parser at call time, so values set afterwards do not reach the
-	 * object already built; each call replaces loadResult with a new object.
+	 * object already built; each successful call replaces loadResult with a new object. Parent and
+	 * parser are passed on as they are, null included.
+	 *
+	 * @throws IllegalStateException if source is null; loadResult is cleared first, so that the
+	 *         results of an earlier call are not taken for those of this one
 	 */
 	public RunnableFuture create() {
 		final ParseOnBackgroundTask receiver = (ParseOnBackgroundTask)(this);
-		receiver.set$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult(new ParseOnBackgroundTaskImpl(receiver.get$source(), receiver.get$parent(), receiver.get$parser()));
+		final Object source = receiver.get$source();
+		if (source == null) {
+			receiver.set$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult(null);
+			throw new IllegalStateException("Cannot parse FXD document: source is null, it must be set before create() is called");
+		}
+		receiver.set$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult(new ParseOnBackgroundTaskImpl(source, receiver.get$parent(), receiver.get$parser()));
 		return (receiver.get$com$sun$javafx$tools$fxd$ParseOnBackgroundTask$loadResult());
 	}
 
 	/**
-	 * Null until create() has stored loadResult; afterwards delegates to it.
+	 * Null while there is no loadResult, that is before create() has stored one or after it has
+	 * failed for lack of a source; otherwise delegates to it.
 	 */
 	public ContainerEntry getContainerEntry() {
 		final ParseOnBackgroundTask receiver = (ParseOnBackgroundTask)(this);
